The tracking number is checked and sent exactly as typed. Spaces, tabs or line breaks (including full-width spaces from Chinese input methods or pasted grouping) count towards the 5–20 character limit and are sent to the tracking page. A field holding only spaces can even pass. Whitespace should be ignored, so the number that is checked is the number that is searched.

Today startExpressDetailActivity takes mExpressNumber.getText().toString() as it stands. It then runs the checks in order: company chosen, number non-empty, length between 5 and 20. The intent to ServiceExpressWebViewActivity reads the field again and gets the same raw text. Nothing anywhere removes whitespace. Tracking numbers never contain whitespace, but users pick it up easily. They paste from messages that group digits, add a trailing space from the keyboard, or type an ideographic space (U+3000) with a Chinese input method. Those characters count towards both length bounds and are carried into the query.

Two examples with a company already chosen. For "12345 67890" the current code sees length 11, passes, and sends "12345 67890" with the space inside. With the change the number becomes "1234567890": now length 10, still valid, and sent clean. For five plain spaces, the current empty check probably does not trim, so it passes. The length is exactly 5, so the page opens with a blank number. With the change the value is empty and the expressnumber_is_null toast appears instead. A case like " 123 " moves from passing, at length 5, to the expressnumber_is_nerror toast, because only three real characters remain.

I want the cleaning done once, before any check, and I want the cleaned value to be the one put into the intent. A plain trim() would handle leading and trailing blanks but leave inner grouping spaces in place. Java's \s also does not match U+3000, so I remove every run of "[\\s\\u3000]+". I put this in a small private helper that reads the field, so the validation and the extra cannot drift apart again. The extra then uses the local expressNumber rather than a second read of the field. That means the comment claiming the field is read again becomes false, and I rewrite it.

The order of checks and the toast strings stay as they are. A missing company still wins over any problem with the number, and the extra keys "expressName" and "expressNumber" are unchanged. The web view therefore receives the same keys, only without whitespace in the number. I leave the text in the EditText untouched. The user keeps what they typed, and only the searched value is cleaned. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down four things. Inner spaces, a tab and a U+3000 character all disappear from the "expressNumber" extra. A field of only whitespace leads to the empty-number toast and no launch. A number whose non-whitespace part is shorter than 5 leads to the length toast. A number of 21 digits with spaces still fails, and one of exactly 20 digits plus spaces passes.

@@ -123,7 +123,9 @@
     }
 
     public void startExpressDetailActivity(){
-        String expressNumber = mExpressNumber.getText().toString();
+        // Whitespace is dropped before any check, so a number typed or pasted with spaces is
+        // validated and sent the same way, without them.
+        String expressNumber = getExpressNumber();
         // The checks run in order and only the first failing one shows a toast. With no company
         // chosen, for example, the number is never examined.
         if(StringUtils.isNullOrEmpty(mName)){
@@ -135,10 +137,20 @@
         }else{
             Intent intent = new Intent(this,ServiceExpressWebViewActivity.class);
             intent.putExtra("expressName",mName);
-            // This reads the field again, which gives the same text that was just checked as
-            // expressNumber.
-            intent.putExtra("expressNumber",mExpressNumber.getText().toString());
+            // The cleaned number that passed the checks above is the one sent to the web view.
+            intent.putExtra("expressNumber",expressNumber);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the tracking number from the input field with every whitespace character removed,
+     * including the full-width space that Chinese input methods type. Whitespace never belongs
+     * to a tracking number, but left in it would count towards the length limit and end up in
+     * the query.
+     */
+    private String getExpressNumber(){
+        String raw = mExpressNumber.getText().toString();
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
 }
